The template picker dialog only fills the template field when exactly one enabled template matches. When several match, the user has to pick again every time, even if the calling form already knows which one was used last. When none match, the dialog opens with an empty field and an empty picker, and the only feedback is "请选择模板" after pressing OK. The caller should be able to pass its preferred template id in a custom parameter named "defaulttemplate". That template is preselected whenever it is among the enabled templates that match. When nothing matches, the dialog should say so and not offer a usable OK button.

Today the dialog decides what to show in `selectTemplate`, which runs from `beforeBindData`. It reads the custom parameters "taxcategory" and "scene" and builds a `QFilter` on `enable = "1"`. It adds the tax category only when one is given and always adds the scene. It then queries `sitbs_taxtemplate` for ids. The field is set only when the result has exactly one element. Any other count leaves the field empty.

That rule is too narrow. Suppose a caller opens the dialog with scene "export" and a tax category. Two enabled templates match, ids 101 and 102, and the user picked 102 the last time. The dialog comes up blank and the user has to open the F7 and find 102 again. The calling form usually knows that id, because the OK handler hands it back through `returnDataToParent`. There is simply no way to pass it in.

The zero-match case is worse. The query returns an empty array, nothing is set, and the F7 list is empty because it applies the same filter. The user can only press OK and read "请选择模板". That message suggests a choice was skipped, when there was in fact nothing to choose. The dialog already has a tip area: the "tipflex" panel and the "counttips" label. That is the natural place to explain that no enabled template exists for this scene.

There is also a structural weakness that the new behaviour makes more pressing. The filter is written twice, once in `beforeF7Select` and once in `selectTemplate`. A comment warns that the two must stay in step. If the preselection now has more than one source, it becomes even more important that it and the picker agree on what "a matching template" is. So I want one private method that builds a fresh `QFilter` from the form's custom parameters. Both the F7 listener and the query will call it.

The method builds a new filter on each call rather than keeping one in a field. `QFilter.and` changes the receiver, so a shared instance would pick up the same conditions again on every F7 open. Its content stays exactly as today. It starts from `enable = "1"`, adds tax category only when not null, and always adds scene, even when scene is null. The header says the scene is always applied. I keep the existing comment about comparing with null, because that behaviour does not change.

For the preferred template I read a new custom parameter, "defaulttemplate". The caller has to use this name, so the task names it. The value counts only if it equals the id of one of the templates the query returned. A disabled template, or one from another scene or tax category, is then never preselected. The preselection stays something the user could have picked by hand, which the class header promises. I considered setting the value directly and letting the F7 filter sort it out. The filter only constrains the picker, though, not a value the model already holds. A stale id would sit in the field and be returned on OK.

The comparison needs care. Custom parameters travel through the show parameter and may not keep their Java type. A long id can come back as an Integer, a Long or a String, depending on how the caller put it there. `DynamicObject.get("id")` returns whatever the entity stores. So I compare `String.valueOf` of both sides and return the id object from the query row, not the caller's value. The model then gets the type it expects. An empty string or an unknown id matches nothing and falls through to the old rule.

The order of preference follows from that. The caller's template wins if it matches. Failing that, a single result is preselected exactly as today. Otherwise the field stays empty. I move this choice into a small private method that returns the id or null, and `selectTemplate` calls `setValue` only when it gets an id. The "只有一个可用模板时自动选中" rule moves with it, so the comment stays next to the code it describes.

For zero matches, `selectTemplate` now stops after the query and calls a helper. The helper puts a new localized text into "counttips", with key `ExportTemplateUsingPlugin_1` in the same resource project as the existing message. It makes "tipflex" visible and disables "btnok" through the view's `setEnable`. Earlier in `selectTemplate`, the tip bar's visibility depends on `count`, `msg` and `countTipsFlag`, and a non-empty `msg` replaces the label text. Those lines run first and stay as they are. The no-template text then overwrites whatever the label holds and forces the panel visible. I accept that: with no template there is nothing to export, and the caller's count message would be misleading. Cancel stays enabled, so the user can still leave.

I leave the null check in `clickOk` in place. With several matches and no usable default, the field can still be empty, and "请选择模板" is the right message there. Once OK is disabled in the zero-match case, that path is only reached when a choice really exists.

Walking the examples through the new lines: with scene "export", templates 101 and 102 matching and "defaulttemplate" passed as 102, the query returns two rows. The loop finds "102" and the field is set to 102, where before it stayed empty. If "defaulttemplate" is 999, there is no match. Two rows are not exactly one, so the field stays empty as today. With one match, 101, and no "defaulttemplate", the field is set to 101 exactly as before. With zero matches, the label shows the new text, the tip panel is visible and OK is disabled. Before, the field was blank and OK only showed the tip.

Callers that pass none of the new parameters see the same filter and the same single-match preselection as before. They see a different screen only when no template matches, which is the case the task asks to change. The class header comment describes the preselection and must be updated. It will now mention the caller's preferred template and the zero-match behaviour. The inline comments about the two filters needing to match are replaced by a note at the shared builder.

Tests should pin several things. A matching "defaulttemplate" passed as a Long, an Integer or a String is preselected. A non-matching or disabled one is ignored. With a single match and no default, the old behaviour holds. With several matches and no default, the field stays empty. With zero matches, the label text is set, "tipflex" is visible and "btnok" is disabled. The F7 filter and the preselection query should produce identical conditions for the same parameters, including when "taxcategory" is absent and when "scene" is null.

@@ -2,9 +2,11 @@
  * Backs a dialog for picking an enabled tax template and returning its id to the calling form. The
  * filter comes from the caller's custom parameters: the "scene" value is always applied, and the
  * tax category only when it is given. selectTemplate runs before binding. It sets up the count tip
- * bar or a message label, and it preselects the template when exactly one matches. The F7 picker
- * uses the same filter as that preselection, so the preselected template is always one the user
- * could pick by hand. OK returns the chosen id and closes the dialog, and Cancel closes it without
+ * bar or a message label. It preselects the caller's "defaulttemplate" when that id is among the
+ * matching templates, and otherwise the template when exactly one matches. When none match, the
+ * tip bar says so and OK is disabled. The F7 picker and the preselection build their filter in one
+ * place, so the preselected template is always one the user could pick by hand. OK returns the
+ * chosen id and closes the dialog, and Cancel closes it without
  * returning anything.
  */
 package kd.sit.sitbs.formplugin.web.taxtemplate;
@@ -90,24 +92,36 @@
 
 		if ("taxtemplate".equals(fieldKey)) {
 
-			FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 			ListShowParameter param = (ListShowParameter) arg.getFormShowParameter();
 
-			Object taxCategory = formShowParameter.getCustomParam("taxcategory");
-			String scene = formShowParameter.getCustomParam("scene");
-
-			QFilter qFilter = new QFilter("enable", "=", "1");
-
-			if (null != taxCategory) {
-				qFilter.and("taxcategory", "=", taxCategory);
-			}
-			// Scene is added even when the caller passed none, so the filter then compares scene
-			// with null.
-			qFilter.and("scene", "=", scene);
-
-			param.getListFilterParameter().setFilter(qFilter);
-		}
-
+			// The picker and the preselection share one filter, so the preselected template is one
+			// the user could also pick.
+			param.getListFilterParameter().setFilter(buildTemplateFilter());
+		}
+
+	}
+
+	/**
+	 * 构造可用模板过滤条件
+	 */
+	private QFilter buildTemplateFilter() {
+
+		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+
+		Object taxCategory = formShowParameter.getCustomParam("taxcategory");
+		String scene = formShowParameter.getCustomParam("scene");
+
+		// A new filter every time, because QFilter.and changes the filter it is called on.
+		QFilter qFilter = new QFilter("enable", "=", "1");
+
+		if (null != taxCategory) {
+			qFilter.and("taxcategory", "=", taxCategory);
+		}
+		// Scene is added even when the caller passed none, so the filter then compares scene
+		// with null.
+		qFilter.and("scene", "=", scene);
+
+		return qFilter;
 	}
 
 	private void selectTemplate() {
@@ -131,29 +145,61 @@
 			label.setText(msg);
 		}
 
-		Object taxCategory = formShowParameter.getCustomParam("taxcategory");
-		String scene = formShowParameter.getCustomParam("scene");
-
 		String selectProperties = "id";
 		HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_taxtemplate");
 
-		// This filter must match the one in beforeF7Select, so the preselected template is one the
-		// user could also pick.
-		QFilter qFilter = new QFilter("enable", "=", "1");
-
-		if (null != taxCategory) {
-			qFilter.and("taxcategory", "=", taxCategory);
-		}
-		qFilter.and("scene", "=", scene);
-
-		QFilter[] qFilters = new QFilter[]{qFilter};
+		QFilter[] qFilters = new QFilter[]{buildTemplateFilter()};
 		DynamicObject[] templateArray = helper.query(selectProperties, qFilters);
+
+		// 没有可用模板时提示并禁用确定按钮
+		if (templateArray.length == 0) {
+			showNoTemplateTips();
+			return;
+		}
+
+		Object templateId = findDefaultTemplate(templateArray);
+		if (null != templateId) {
+			this.getModel().setValue("taxtemplate", templateId);
+		}
+
+	}
+
+	/**
+	 * 查找默认选中的模板：调用方指定且可用的模板优先，其次是唯一的可用模板
+	 */
+	private Object findDefaultTemplate(DynamicObject[] templateArray) {
+
+		Object defaultTemplate = this.getView().getFormShowParameter().getCustomParam("defaulttemplate");
+
+		// The caller's template counts only when it is among the enabled ones that match. Ids are
+		// compared as text because custom params may come back as a different number type.
+		if (null != defaultTemplate) {
+			String defaultId = String.valueOf(defaultTemplate);
+			for (DynamicObject template : templateArray) {
+				Object id = template.get("id");
+				if (defaultId.equals(String.valueOf(id))) {
+					return id;
+				}
+			}
+		}
 
 		// 只有一个可用模板时自动选中
 		if (templateArray.length == 1) {
-			this.getModel().setValue("taxtemplate", templateArray[0].get("id"));
-		}
-
+			return templateArray[0].get("id");
+		}
+		return null;
+	}
+
+	/**
+	 * 没有可用模板时的提示
+	 */
+	private void showNoTemplateTips() {
+
+		// This text replaces any caller message, because nothing can be chosen without a template.
+		Label label = this.getView().getControl("counttips");
+		label.setText(ResManager.loadKDString("没有可用的模板，请先启用对应场景的模板", "ExportTemplateUsingPlugin_1", "sit-sitbs-formplugin"));
+		this.getView().setVisible(Boolean.TRUE, "tipflex");
+		this.getView().setEnable(Boolean.FALSE, "btnok");
 	}
 
 	private void clickCancel() {
